The npay part of the service normalizer is harder to follow than it needs to be. Grouping the npay services by module tracks the previous module id from a starting value of 0, so it quietly depends on module ids never being zero. A zero id on the first row would crash it. Repairing the object rows juggles one statement variable, sets its eighth parameter in two branches and the rest in a third, and guards all of it with a null check. I want both pieces written plainly, with the same rows inserted and updated and the same console output.

The second step of the normalizer does two things in one method. First it reads every service of every module named npay and groups the service ids by module id. Then, for each module, it walks the contract services of those ids and either inserts a missing row into that module's object table or repairs a row that has no service id. Both halves work, but each is written in a roundabout way, and the first one hides an assumption that the comment itself admits.

The grouping loop keeps two pieces of state outside the loop, lastMid and lastSet. It sorts the rows by module id and starts a new set whenever the id differs from lastMid. Because lastMid starts at 0, a module whose id is 0 is never seen as new when it comes first. The test mid != lastMid is false, lastSet is still null, and lastSet.add throws a NullPointerException. The comment above the query spells this out: it "relies on module ids being nonzero." That dependence is not needed. The map that receives the sets can answer for itself whether a module has been seen.

So I want the loop to ask npayServices for the set of the current mid. It creates and stores a set only when there is none yet, and prints "mid=" at that moment. This removes both outer variables and the sentinel. The ORDER BY stays because it still decides the order of the "mid=" lines. With the rows sorted, the first time a module id is met is the moment the old code saw it change, so the printed sequence is unchanged for every input the old code handled.

I could instead keep the sentinel and start lastMid at some value no id can take, such as Integer.MIN_VALUE. That just moves the assumption elsewhere and keeps two mutable variables. The map lookup needs no starting value and is shorter, so I prefer it. I also considered dropping the ORDER BY now that the grouping no longer depends on it. I keep it because the console output would otherwise come out in whatever order the database returns, and this task promises the same output.

The repair branch is the second awkward spot. It declares psCorrect as null and points it at psInsert or psUpdate. It sets parameter 8 inside each branch, because that is where the two statements differ: the contract service id for the insert, the object row id for the update. Then a separate if( psCorrect != null ) sets parameters one to seven and runs the statement. To follow one case you have to read three blocks and keep track of which branch ran. The null check exists only because the two-branch if has no else.

I want to pull the parameter binding and the executeUpdate into one private helper. It takes the statement, the seven shared values and the value for the eighth position. Each branch then becomes a single call that names its statement and passes csId or nsoId at the end. The difference between insert and update is visible right at the call. psCorrect and its null check go away, and the case where neither branch applies needs nothing because neither branch calls the helper. The helper gets the java.util.Date values straight from the result set, and the file already imports Date, so no new import is needed. The conversion through TimeUtils.convertDateToSqlDate stays exactly as it is now.

I thought about a larger rework that moves the whole per-module body into its own method, or builds the insert and update strings through a shared routine. That would reindent most of the method and touch the SQL text, which risks changing a statement the module tables rely on. The statements, their column lists and their parameter positions stay character for character as they are. Only the Java that binds and runs them changes.

Two comments have to move. The note about the eighth parameter and the note about parameters one to seven describe the binding, so they belong on the helper. The comment in the loop keeps the explanation of a null col and takes over the remark that rows with both col and a service id are left alone. The grouping comment must drop its claim about nonzero ids, since that will no longer be true.

Here is an example of the grouping. Take the rows (5, 10), (5, 11), (7, 20). The current lines build {5: {10, 11}, 7: {20}} and print mid=5 and then mid=7. The new lines build the same map and print the same two lines in the same order. Now take (0, 3), (0, 4). The current lines find 0 equal to lastMid on the first row and throw a NullPointerException from lastSet.add. The new lines find no set for 0, create one, print mid=0 and end with {0: {3, 4}}. That is the only case a caller could notice, and it goes from a crash to a result.

Here is an example of the repair loop with three contract service rows. In the first, nsoCol is null and csId is 42. The current code binds 42 at position 8 on psInsert and the shared values at 1 to 7, then inserts. The new code calls the helper with psInsert and 42, and the bindings are the same. In the second, nsoCol is 1, nsoSid is 0 and nsoId is 7. Both versions run psUpdate with 7 at position 8. In the third, nsoCol is 1 and nsoSid is 5. The current code leaves psCorrect null and skips it, and the new code calls nothing. The order in which parameters are set inside a prepared statement has no effect, so setting position 8 last in the helper instead of first is harmless.

The test that constructs the normalizer on a connection should keep passing unchanged, because the constructor and both steps keep their signatures and their SQL. A test worth adding seeds a service table with an npay module whose id is 0 and checks that its contract services get object rows. It should also check the three repair cases above: a missing row is inserted with csid set, a row with sid 0 is updated to the contract service's values, and a complete row is not touched.

@@ -72,10 +72,8 @@
 		PreparedStatement ps = null;
 
 		Map<Integer, Set<Integer>> npayServices = new HashMap<Integer, Set<Integer>>();
-		int lastMid = 0;
-		Set<Integer> lastSet = null;
-		// Sorting by module id lets the loop start a new set whenever the id changes. lastMid
-		// starts at 0, so this relies on module ids being nonzero.
+		// Sorting by module id keeps the "mid=" lines in ascending order. A module gets its set the
+		// first time its id is met, so no module id has to be ruled out in advance.
 		query = "SELECT service.mid, service.id FROM service "
 				+ "INNER JOIN module ON service.mid=module.id AND module.name='npay' "
 				+ "ORDER BY mid";
@@ -84,14 +82,14 @@
 		while( rs.next() ) {
 			int mid = rs.getInt( 1 );
 			int sid = rs.getInt( 2 );
-			if( mid != lastMid ) {
-				lastSet = new HashSet<Integer>();
-				npayServices.put( mid, lastSet );
-				lastMid = mid;
+			Set<Integer> sids = npayServices.get( mid );
+			if( sids == null ) {
+				sids = new HashSet<Integer>();
+				npayServices.put( mid, sids );
 
 				System.out.println( "mid=" + mid );
 			}
-			lastSet.add( sid );
+			sids.add( sid );
 		}
 		ps.close();
 
@@ -138,33 +136,14 @@
 					int nsoId = rs.getInt( 10 );
 					int csId = rs.getInt( 11 );
 
-					PreparedStatement psCorrect = null;
 					// A null col means no linked row exists, since inserted rows always get col 1;
-					// such a contract service gets a new row tied to it by csid.
+					// such a contract service gets a new row tied to it by csid. Rows that have both
+					// col and a service id are left alone.
 					if( nsoCol == null ) {
-						psCorrect = psInsert;
-						psCorrect.setInt( 8, csId );
+						executeCorrection( psInsert, cid, sid, date1, date2, emid, eid, comment, csId );
 					} else if( nsoSid == 0 ) {
 						// запись есть, но услуга в ней не указана
-						psCorrect = psUpdate;
-						// The eighth parameter differs: it is the object row id for the update but
-						// the contract service id for the insert. Rows that have both col and a
-						// service id are left alone.
-						psCorrect.setInt( 8, nsoId );
-					}
-					if( psCorrect != null ) {
-						// Parameters one to seven are shared by both statements and copy the
-						// contract, service, dates, emid, eid and comment from the contract
-						// service.
-						psCorrect.setInt( 1, cid );
-						psCorrect.setInt( 2, sid );
-						psCorrect.setDate( 3, TimeUtils.convertDateToSqlDate( date1 ) );
-						psCorrect.setDate( 4, TimeUtils.convertDateToSqlDate( date2 ) );
-						psCorrect.setInt( 5, emid );
-						psCorrect.setInt( 6, eid );
-						psCorrect.setString( 7, comment );
-
-						psCorrect.executeUpdate();
+						executeCorrection( psUpdate, cid, sid, date1, date2, emid, eid, comment, nsoId );
 					}
 				}
 				ps.close();
@@ -172,6 +151,23 @@
 				psUpdate.close();
 			}
 		}
+	}
+
+	// Parameters one to seven are shared by the insert and the update and copy the contract,
+	// service, dates, emid, eid and comment from the contract service. The eighth differs: it is
+	// the contract service id for the insert but the object row id for the update.
+	private void executeCorrection( PreparedStatement psCorrect, int cid, int sid, Date date1, Date date2,
+			int emid, int eid, String comment, int lastParam ) throws SQLException {
+		psCorrect.setInt( 1, cid );
+		psCorrect.setInt( 2, sid );
+		psCorrect.setDate( 3, TimeUtils.convertDateToSqlDate( date1 ) );
+		psCorrect.setDate( 4, TimeUtils.convertDateToSqlDate( date2 ) );
+		psCorrect.setInt( 5, emid );
+		psCorrect.setInt( 6, eid );
+		psCorrect.setString( 7, comment );
+		psCorrect.setInt( 8, lastParam );
+
+		psCorrect.executeUpdate();
 	}
 
 	public static void main(String[] args) {
